After a credit card settlement goes through, the result screen shows the accounts, the amount and the server's message, but the customer cannot take any of it along. Once they tap done or go back they are on the settlement form again, so the only way to keep proof or pass it to someone is a screenshot or retyping. Let the customer press and hold any of the account, card or amount values to send the whole result as plain text through whatever app they choose. Details that are missing should be left out, and what the screen displays should stay as it is.

The result screen is purely a display. It pulls accountName, accountNum, cardName and cardNum out of the intent extras straight into their text views, builds the amount from the validation reply, and then wires the done button. Nothing holds on to those values afterwards, and the done button ends in onBackPressed, which starts CardSettlement with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. A customer who wants to keep or forward the outcome has nothing to do it with, and after leaving the screen the values are gone from view.

What I want is a way to hand the finished settlement to another app as text. Android already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. That covers mail, messaging, notes and usually a copy action in one go, so I do not need a separate clipboard path. It also needs no permission and no file, which an image or document receipt probably would.

The harder question is the trigger. A visible share button beside doneBtn would be easier to discover, but it needs a new view in card_settlement_succ and a new label, and this class only binds to ids that the layout already has. A long press on the values themselves needs neither, and it is the gesture people already try when they want to take text off a screen. I put the same listener on all five value views, so it does not matter which one the customer holds. The price is that nothing on screen advertises it; a button can call the same method later if the layout gets one.

For the content I reuse what the screen shows. The four extras go into local strings that feed both the text views and the receipt, and the amount is composed once into amountText and used in both places. That matters most for the amount: the existing comment points out that it comes from the validation reply and not from the amount extra, and a receipt that read the extra could disagree with the screen. The server's message goes last, since it is the confirmation itself and is already in errorMsg.

There are no label strings I can rely on for "from account" or "to card", and hard-coding English words would sit badly next to a title taken from resources. So the receipt is unlabelled: the page title first, then one value per line in the order account name, account number, card name, card number, amount, message. The title comes from Page_title_credit_card_settlements, the same resource the constructor passes up, and it also serves as subject and chooser heading.

Take accountName "Savings", accountNum "1001", cardName "Gold", cardNum "2002", a formatted amount of " 25.00" with currency CUR, and the message "Done". Today the amount view reads "25.00 CUR" and holding it triggers nothing set up here. With the change the view still reads "25.00 CUR", and holding it opens the chooser with the title followed by the lines Savings, 1001, Gold, 2002, 25.00 CUR and Done. If cardName is absent, the text view is still given null exactly as now, while the receipt goes from 1001 directly to 2002 with no blank line and no literal "null".

The account and card numbers go into the text exactly as the screen displays them. I do not shorten them, because the receipt is meant to match what the customer is looking at, and nothing leaves the app until they have held a value and picked a target. The listener returns true so the press counts as handled. Going through Intent.createChooser also means a device with no suitable app gets the system's own notice instead of a failed activity start.

I keep the work in onCreate small: it stores the lines in receiptLines and registers the listener, and the text is only assembled when somebody shares. Arriving on the screen therefore behaves as before, which matters because CardsTest asserts that this activity ends up on top after a settlement. The done button and onBackPressed are untouched, and since sharing does not call finish, the result screen should still be there when the customer returns from the chooser. The comment at the top of the file gains a sentence about the gesture, because that is where the screen's behaviour is described.

A test should start the screen with known extras, long-press the amount view, and check that the launched chooser wraps an ACTION_SEND intent whose text has the title and the six values in order. A second case should drop one extra and confirm that its line disappears without leaving a gap. It is also worth asserting that the amount line equals the text in the amount view, and that a press on an account view gives the same receipt.

@@ -1,7 +1,8 @@
 /*
  * Displays the completed settlement using the extras from CardSettlementConf, and shows the
  * server's message both inline and in a success dialog. The done button and the back key both end
- * in onBackPressed, which returns to a CardSettlement screen.
+ * in onBackPressed, which returns to a CardSettlement screen. A long press on any of the account,
+ * card or amount values shares the whole result as plain text.
  */
 package com.smart.mobile.home.cards;
 
@@ -22,6 +23,8 @@
 public class CardSettlementSucc extends TemplateMng {
 
     private IButton doneBtn;
+    // The values shown on the screen, in the order in which they are shared.
+    private String[] receiptLines;
 
     public CardSettlementSucc() {
         super(R.layout.card_settlement_succ, R.string.Page_title_credit_card_settlements);
@@ -45,14 +48,34 @@
         errMsg.setText(errorMsg);
         CustomDialog.showDialogSuccess(this, errorMsg);
 
-        accountName.setText(getIntent().getStringExtra("accountName"));
-        accountNum.setText(getIntent().getStringExtra("accountNum"));
-        cardName.setText(getIntent().getStringExtra("cardName"));
-        cardNum.setText(getIntent().getStringExtra("cardNum"));
+        String accountNameText = getIntent().getStringExtra("accountName");
+        String accountNumText = getIntent().getStringExtra("accountNum");
+        String cardNameText = getIntent().getStringExtra("cardName");
+        String cardNumText = getIntent().getStringExtra("cardNum");
+        accountName.setText(accountNameText);
+        accountNum.setText(accountNumText);
+        cardName.setText(cardNameText);
+        cardNum.setText(cardNumText);
         // The amount comes from the validation reply, not from the amount extra. The formatted
         // value is trimmed and the debit currency is appended after a space, so " 25.00" with
         // currency CUR shows as "25.00 CUR".
-        amount.setText(validationRespDT.getAmountForamtted().trim() + " " + validationRespDT.getDebitCur());
+        String amountText = validationRespDT.getAmountForamtted().trim() + " " + validationRespDT.getDebitCur();
+        amount.setText(amountText);
+
+        receiptLines = new String[] { accountNameText, accountNumText, cardNameText, cardNumText, amountText, errorMsg };
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                shareReceipt();
+                return true;
+            }
+        };
+        accountName.setOnLongClickListener(shareListener);
+        accountNum.setOnLongClickListener(shareListener);
+        cardName.setOnLongClickListener(shareListener);
+        cardNum.setOnLongClickListener(shareListener);
+        amount.setOnLongClickListener(shareListener);
 
         doneBtn = (IButton) findViewById(R.id.doneBtn);
         doneBtn.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +89,26 @@
         });
     }
 
+    /**
+     * Lets the user send the settlement result as plain text, one value per line under the page
+     * title. Missing values are left out.
+     */
+    private void shareReceipt() {
+        String title = getString(R.string.Page_title_credit_card_settlements);
+        StringBuilder text = new StringBuilder(title);
+        for (String line : receiptLines) {
+            if (line != null && line.length() > 0) {
+                text.append('\n').append(line);
+            }
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, title));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
